Value conversion breaks on collections that are not the exact classes it expects. A map value that is not a LinkedHashMap, such as a plain HashMap or a TreeMap, makes convertValue throw a ClassCastException, even when it holds no date or id key. A weekday list that is not a java.util.ArrayList, or that has a non-string after its first element, also throws instead of being rejected. The list tests ignore first elements that are maps but not HashMaps. Conversion and classification should depend only on the Map and List interfaces, and an unsuitable list should simply not match.

The map branch of convertValue starts by casting the value to LinkedHashMap, while the surrounding check only asks for instanceof Map. Any other Map implementation fails on that first line with a ClassCastException. That includes a HashMap, a TreeMap or an unmodifiable wrapper. The cast happens before any key is examined, so even a map that has neither a date nor an id key, and would otherwise be returned unchanged, breaks the whole conversion. The LinkedHashMap reference r is only used to walk entrySet looking for one key. The Map reference m, which is already there, can answer that question directly.

Walking the entries has a second weakness. Each entry is tested with pair.getKey().equals(...), so a map that allows a null key throws a NullPointerException if that key comes before "date" or "id". Asking the map itself avoids both problems. When the date or time check passes, I return m.get(DATE_KEY) only if m.containsKey(DATE_KEY). This keeps the documented case where only "time" is present and the map itself falls through to the final return. It also keeps a "date" key with a null value returning null, as the loop did. For the id branch the key is known to be present, so m.get("id").toString().toUpperCase() gives what the loop gave, including the NullPointerException when the id value itself is null. I am not changing that case here.

isWeekDayList has the same kind of flaw. It checks that the value is a List and that the first element is a String. It then iterates over (ArrayList<String>) valueObj. A List that is not a java.util.ArrayList fails that cast. Arrays.asList, LinkedList and unmodifiable lists all fall into this case. Because of the generic cast, each element is also cast to String as it is read. So an ArrayList like ["MONDAY", 5] passes the first-element check and then throws on the second element, when it should just not count as a weekday list. I iterate over the List as plain objects and reject any element that is not a String or that DtWeekDay.WeekDays.isInEnum does not accept. The per-element test now covers the first element too, so the separate first-element check is no longer needed. The empty-list check stays, so an empty list still gives false.

The four map tests, isAssignmentList, isEmailList, isPhoneNumberList and isBankDetailsList, each repeat the same chain. They require a non-empty List whose first element is an instance of HashMap and whose value for a given key is non-null. Requiring HashMap does not throw, but a TreeMap or any other Map as the first element is quietly treated as "not this kind". That is inconsistent with the rest of the class. The bank-details conversion itself already casts the first element to Map, not HashMap. I move the shared test into one private static helper. It takes the list and the keys that must have non-null values, and it accepts any Map as the first element. Assignment passes "id" and "name", and the others pass their single key. Each public method keeps its name and signature, and ViewManager calls isEmailList, isPhoneNumberList and isAssignmentList directly, so those callers keep compiling. They now also match lists whose first element is a non-HashMap map. That is the wider behaviour the task asks for.

I considered catching ClassCastException around the map branch and the weekday loop instead. That would hide the symptom, but the map branch would still return the whole map instead of its date or id for perfectly ordinary HashMaps. Only reading through the interfaces gives the right value for every implementation. Checking the instanceof per element in the weekday loop is also cheaper and clearer than relying on an exception to end the loop.

Two examples show the difference. With key "start" and a HashMap holding date "2020-01-01", the present code throws ClassCastException at the LinkedHashMap cast. With the new lines it returns "2020-01-01", exactly as it already does for a LinkedHashMap. With an ArrayList ["MONDAY", 5], the present code throws while iterating. With the new lines isWeekDayList returns false. The map tests then also return false because the first element is not a Map. So the list comes back unchanged with dataType left null.

A third case is Arrays.asList("MONDAY", "TUESDAY"). Today it throws at the ArrayList cast. With the new lines it is classified as WEEKDAY, provided isInEnum accepts those names, which is probably how the enum is spelled. For a list whose first element is a TreeMap holding an email, isEmailList returns false today and true afterwards.

Order and results elsewhere stay as they are. Weekday is still tested first, then assignment, email and bank details. Only the bank-details case replaces the value, and strings and doubles are untouched. The comments need mending. The map-branch comment talks about a loop that no longer exists, and the Javadoc on the map tests says the first element must be a HashMap. Both must describe the new behaviour. After the change ArrayList, HashMap and LinkedHashMap are no longer referenced, so their imports go.

One edge I leave alone is a TreeMap with non-String keys. Its containsKey or get may throw when asked for a String key. That belongs to the map's own comparator and is not something this class assumed before.

Tests should pin down the following. A HashMap and a TreeMap with a date key convert to the date value. A map with only "time" comes back as the same map. A HashMap {id: "ab12"} gives "AB12". A map without either key is returned unchanged rather than throwing. On the list side, Arrays.asList of valid weekday names is WEEKDAY, a mixed ArrayList is not WEEKDAY and does not throw, and an empty list matches nothing. Each of the four map tests should be true for a first element that is a TreeMap and false when the key's value is null. A bank-details list built from a TreeMap should still yield the stripped, upper-cased IBAN.

@@ -11,9 +11,6 @@
 import com.obrolio.entities.DataType;
 import com.obrolio.entities.datatypes.DtWeekDay;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,26 +42,18 @@
         dataType = null;
 
         if (value instanceof Map) {
-            LinkedHashMap r = (LinkedHashMap) value;
+            // Any Map implementation is read through the Map interface.
             Map m = (Map) value;
-            // A map with a date or time key yields its "date" value; if only "time" is present the
-            // loop finds nothing and the map itself is returned at the end.
+            // A map with a date or time key yields its "date" value; if only "time" is present
+            // there is no date to return and the map itself is returned at the end.
             if (m.containsKey(DATE_KEY) || m.containsKey(TIME_KEY)) {
-                for (Object o : r.entrySet()) {
-                    Map.Entry pair = (Map.Entry) o;
-                    if (pair.getKey().equals(DATE_KEY)) {
-                        return pair.getValue();
-                    }
+                if (m.containsKey(DATE_KEY)) {
+                    return m.get(DATE_KEY);
                 }
             } else if (m.containsKey("id")) {
                 // A map with an "id" key becomes that id as upper-case text, e.g. {id: "ab12"}
                 // gives "AB12".
-                for (Object o : r.entrySet()) {
-                    Map.Entry pair = (Map.Entry) o;
-                    if (pair.getKey().equals("id")) {
-                        return pair.getValue().toString().toUpperCase();
-                    }
-                }
+                return m.get("id").toString().toUpperCase();
             }
         } else if (value instanceof String) {
             // a mirrored _id is returned without its "mirror_" prefix
@@ -108,20 +97,19 @@
     }
 
     /**
-     * The map tests look only at the first element, which must be a HashMap (a LinkedHashMap also
-     * passes) holding a non-null value for the key in question; an empty list or a non-list gives
-     * false.
+     * The map tests look only at the first element, which may be any Map holding a non-null value
+     * for the key in question; an empty list or a non-list gives false.
      */
     public static boolean isAssignmentList(Object valueObj) {
-        return (valueObj instanceof List) && !(((List) valueObj).size() == 0) && ((List) valueObj).get(0) instanceof HashMap && ((Map) ((List) valueObj).get(0)).get("id") != null && ((Map) ((List) valueObj).get(0)).get("name") != null;
+        return firstMapHasValues(valueObj, "id", "name");
     }
 
     public static boolean isEmailList(Object valueObj) {
-        return (valueObj instanceof List) && !(((List) valueObj).size() == 0) && ((List) valueObj).get(0) instanceof HashMap && ((Map) ((List) valueObj).get(0)).get("email") != null;
+        return firstMapHasValues(valueObj, "email");
     }
 
     public static boolean isPhoneNumberList(Object valueObj) {
-        return (valueObj instanceof List) && !(((List) valueObj).size() == 0) && ((List) valueObj).get(0) instanceof HashMap && ((Map) ((List) valueObj).get(0)).get("phoneNumber") != null;
+        return firstMapHasValues(valueObj, "phoneNumber");
     }
 
     public static boolean isWeekDayList(Object valueObj) {
@@ -130,13 +118,10 @@
             if (weekDaysList.size() == 0) {
                 return false;
             }
-            // check the first element of array
-            if (!(weekDaysList.get(0) instanceof String)) {
-                return false;
-            }
-            // check if all elements are WeekDays elements
-            for (String value : (ArrayList<String>) valueObj) {
-                if (!DtWeekDay.WeekDays.isInEnum(value)) {
+            // check if all elements are WeekDays strings; any List implementation is accepted and
+            // a non-string element rejects the list instead of failing a cast
+            for (Object element : weekDaysList) {
+                if (!(element instanceof String) || !DtWeekDay.WeekDays.isInEnum((String) element)) {
                     return false;
                 }
             }
@@ -146,6 +131,26 @@
     }
 
     public static boolean isBankDetailsList(Object valueObj) {
-        return (valueObj instanceof List) && !(((List) valueObj).size() == 0) && ((List) valueObj).get(0) instanceof HashMap && ((Map) ((List) valueObj).get(0)).get("iban") != null;
+        return firstMapHasValues(valueObj, "iban");
+    }
+
+    /**
+     * True when valueObj is a non-empty list whose first element is a Map holding a non-null value
+     * for every one of the given keys.
+     */
+    private static boolean firstMapHasValues(Object valueObj, String... keys) {
+        if (!(valueObj instanceof List) || ((List) valueObj).size() == 0) {
+            return false;
+        }
+        Object first = ((List) valueObj).get(0);
+        if (!(first instanceof Map)) {
+            return false;
+        }
+        for (String key : keys) {
+            if (((Map) first).get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
